The expiry check in the cache filter chain works backwards. A loader that was loaded only a moment ago is turned away, and one that has sat in the pool past the configured number of minutes (ten when nothing is configured) is treated as usable. As a result, both `requestAd` and `refreshCache` can hand out stale ads and ignore fresh ones. The filter's own description says that expired loaders must not be accepted. A loader should pass only while it is still within its validity window, and the window should be the configured value or the documented default.

`ExpiryFilter.accepts` first checks the rest of the chain, which is empty because its `next` is null. It then works out how long ago the loader was loaded, as `diff = SystemClock.elapsedRealtime() - loadTime`. If the item already reports `isExpired()`, it is rejected, which is correct. Otherwise it builds `timeLimitMillis = timeoutLimit * 60000L` and sets `accept = diff >= timeLimitMillis`. That condition is inverted. It accepts exactly the loaders whose age has reached or passed the limit, and rejects every loader that is younger than the limit. The class comment describes the filter as one that does not accept expired loaders, and that is the opposite of what the comparison does.

This filter sits at the end of the chain: `ReadyFilter` delegates to `ScoreThresholdFilter`, which delegates to `ExpiryFilter`. A rejection here therefore removes a loader from both pool selectors, for normal requests and for refreshes. With the comparison as it is, a pool holding only freshly loaded ads selects nothing. `requestAd` then reports no result, and `refreshCache` notifies its listener with an empty map. Meanwhile, any loader that happens to be old enough passes and can be returned to the caller with its score and remaining time.

To make the fix, I flip the comparison to `diff < timeLimitMillis`. A loader is then accepted only while its age is strictly below the limit. At exactly the limit it counts as expired, which fits a "valid for N minutes" reading. The `isExpired()` branch stays in front of the comparison, so a loader that flags itself expired is still rejected whatever its age.

Two examples with the default of ten minutes show the change. The limit is 10 × 60000 = 600000 ms. For a loader loaded three minutes ago, diff is 180000. Today `180000 >= 600000` is false and it is rejected. After the change `180000 < 600000` is true and it is accepted. For a loader loaded fifteen minutes ago, diff is 900000. Today it is accepted, and after the change it is rejected. A loader aged exactly 600000 ms is accepted today and rejected after the change.

In the same method, the fallback minutes and the unit conversions are written as the bare literals 10, 60000L and 1000. The class already declares `DEFAULT_EXPIRE_MINUTES`, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND` with those same values, and nothing uses them. I switch the expiry computation and the two age-in-seconds log expressions to the constants. This changes no values, but it keeps the meaning of the numbers in one place, and that place is where the bug sat. I cast `MILLIS_PER_MINUTE` to long so the multiplication is still done in long arithmetic, as the `60000L` literal ensures today.

The config is also read twice: `getConfig() != null`, then `getConfig().expireMinutes`. Each call goes back to `AdCacheStore`, and `AdCacheStore.getShowCountList()` is itself called twice inside `getConfig`. This runs on a worker thread. I read the switches once into a local, so the limit used in the comparison and the `timeoutLimit` printed in the log always come from the same snapshot. I deliberately keep the meaning of the setting as it is. A configured value is still used as given, and only a missing config falls back to the default. Treating zero or negative minutes as "use default" would change how a server-provided setting is interpreted, and nothing in this code asks for that.

Nothing outside the filter needs to change. The selectors and `CompositeSelector` only consume the boolean. The accept/reject log line already picks its message from `accept`, so it now reports the right outcome without touching the encoded strings.

A test should pin the boundary. With no config, a loader aged 599999 ms should be accepted, and one aged 600000 ms should be rejected. With a configured `expireMinutes` of, say, 5, a loader aged 4 minutes should pass and one aged 6 minutes should not. A loader whose `isExpired()` returns true should be rejected even when it is brand new. Through `requestAd`, a single fresh, valid loader with a matching strategy entry and a sufficient score should now come back as a result, not as null.

@@ -764,11 +764,12 @@
             if (!accept) {
                 return accept;
             }
-            //  2.获取配置
-            if (getConfig() != null) {
-                timeoutLimit = getConfig().expireMinutes;
+            //  2.获取配置（只读取一次，保证比较与日志使用同一份配置）
+            AdConfig2.AdConfigSwitches config = getConfig();
+            if (config != null) {
+                timeoutLimit = config.expireMinutes;
             } else {
-                timeoutLimit = 10;
+                timeoutLimit = DEFAULT_EXPIRE_MINUTES;
             }
             long loadTime = item.getLoadTime();
             long diff = SystemClock.elapsedRealtime() - loadTime;
@@ -794,7 +795,7 @@
                                         new byte[]{}, 
                                         new byte[]{}
                                 ) 
-                                + (diff / 1000) 
+                                + (diff / MILLIS_PER_SECOND) 
                                 + StringDecoder.decode(
                                         new byte[]{}, 
                                         new byte[]{}
@@ -802,8 +803,9 @@
                 );
                 accept = false;
             } else {
-                long timeLimitMillis = timeoutLimit * 60000L;
-                accept = diff >= timeLimitMillis;
+                long timeLimitMillis = timeoutLimit * (long) MILLIS_PER_MINUTE;
+                //  仅在未超过有效期时接受，达到或超过有效期视为过期
+                accept = diff < timeLimitMillis;
                 LogHelper.debug(StringDecoder.decode(
                         new byte[]{}, 
                         new byte[]{}
@@ -820,7 +822,7 @@
                                 new byte[]{}, 
                                 new byte[]{}
                         ) 
-                        + (diff / 1000) 
+                        + (diff / MILLIS_PER_SECOND) 
                         + StringDecoder.decode(
                                 new byte[]{}, 
                                 new byte[]{}
